When no SMS arrives before the SMS Retriever's five-minute wait runs out, FinnSmsReceiver only logs the timeout. The receiver stays registered, but nothing listens any more, so a code that arrives late or is requested again never reaches subscribers of `otp`, and the user has to type it in.

Automatic pickup should carry on after a timeout for as long as somebody is subscribed, without callers doing anything new. It must not go on forever: about twenty minutes in total is enough, and giving up should be logged. Each call to `startSmsRetriever` should get the full period.

The gap is in the `when` on the status code in `onReceive`. `SUCCESS` leads to `handleSuccess`, but `TIMEOUT` leads to a single `NmpLog.e` call and nothing else. That would be fine if a timeout were only a notice, but for the SMS Retriever it is the end of the job. One call to the client's `startSmsRetriever()` waits for one matching message for at most five minutes, and after the timeout broadcast Play Services no longer looks at incoming messages on behalf of the app.

The effect is a receiver that looks alive but is not. It is still registered, because the timeout branch does not unregister it, and `_otp` is still open, because the branch emits nothing. A subscriber therefore keeps waiting on a stream that can no longer produce a code. Slow delivery, or a user who asks for a second message after some minutes, is enough to get there.

One remedy is to signal the timeout through `_otp.onError` and let the subscriber start over. I decide against it for two reasons. An error ends the subject, so the same receiver could never deliver a code afterwards. It would also give existing subscribers an error in a case where today they get none, and `SmsVerificationView`, which creates a `FinnSmsReceiver` and keeps it in a nullable field, probably shows errors to the user.

Another remedy is to call the existing `startSmsRetriever` function again from the timeout branch. That is nearly right, but its success listener calls `startBroadcastReceiver`, so each restart would register the same receiver once more. Android allows repeated registration and would then call `onReceive` once per registration, so one message could publish its code several times. A restart has to start the retriever and leave the registration alone.

So I separate the two steps. A private `launchSmsRetriever` starts the client, logs the outcome and runs a callback once the retriever has started. `startSmsRetriever` keeps its name and parameters and passes a callback that registers the receiver, which preserves the order the header comment promises: registration only after the retriever has started. The timeout path calls `launchSmsRetriever` with the default empty callback. The log text for a successful start moves along unchanged, so a restart also logs it.

The next question is when a restart makes sense. The comment above `_otp` says that a code received before anyone subscribes is lost. If the subject has no observers at the time of the timeout, another wait has nobody to serve, so `handleTimeout` checks `_otp.hasObservers()` and returns without a restart. This also covers a subscriber that has disposed its subscription, and a stream that has already ended with an error, because a terminated `PublishSubject` reports no observers. The `context` parameter of `onReceive` is nullable, and a null value takes the same early return, since `SmsRetriever.getClient` needs a context.

Subscription alone is not a sufficient limit. A verification screen left open in the background could stay subscribed for hours, and the retriever would be started again every five minutes for a code nobody expects. I therefore add a budget of three restarts, `MAX_RETRIEVER_RESTARTS`. Together with the first wait that makes four waits of up to five minutes, or about twenty minutes, which is generous for an SMS code. The budget lives in the receiver as `restartsLeft`, because the receiver is the object that sees the timeouts.

If a caller uses one receiver for a second `startSmsRetriever` call, it should not inherit a spent budget. That function therefore calls `allowAllRestarts` on the receiver first, which sets `restartsLeft` back to three. The method is `internal` because a top-level function cannot reach a private member of the class, even in the same file.

Take a message reading "Your code is 1234" that arrives six minutes after the start, with a subscriber present. Today the timeout at minute five logs "Sms broadcast receiver timeout." and the message at minute six triggers no broadcast, so the subscriber gets nothing. With the new code the timeout writes the same log entry, `restartsLeft` goes from 3 to 2, and the retriever starts again. The message then produces a `SUCCESS` broadcast, which goes through `handleSuccess` as any earlier message would, so the subscriber should receive "1234".

If no message ever comes, the timeouts at about minutes 5, 10 and 15 take `restartsLeft` to 2, 1 and 0, each followed by a restart. The timeout at about minute 20 finds 0 and logs "Giving up on sms retriever after 3 restarts." From there the situation is the one we have today after the first timeout: the stream stays open and silent, and the receiver stays registered. I keep that on purpose, because ending the stream there would be a separate decision about what callers see.

Two edge cases remain. If the receiver is unregistered while a restart is under way, the retriever still starts, but its broadcast finds no receiver here and the wait expires by itself; since the restart registers nothing, it cannot bring the receiver back. If a restart fails, the failure listener logs the exception, no further timeout follows, and the remaining budget goes unused. I accept that, since an immediate retry would probably fail for the same reason.

A test should send `onReceive` an intent with the `TIMEOUT` status and count the starts of the retriever client, which needs a mocked `SmsRetriever`. With a subscriber, four timeouts in a row must give exactly three restarts and no call to `registerReceiver`. Without a subscriber, or after the subscription is disposed, a timeout must give none. A new `startSmsRetriever` call after a spent budget must allow three restarts again. A `SUCCESS` broadcast after a restart must publish its code once, which pins down the single registration.

@@ -3,7 +3,8 @@
  * message text and publishes it to subscribers of otp. Call startSmsRetriever first: it registers
  * the receiver only after the retriever has started. The receiver is registered with the
  * retriever's send permission, so only a sender holding it can deliver. If a message yields no
- * code, the stream ends with an error.
+ * code, the stream ends with an error. If the retriever times out while someone is subscribed, it
+ * is started again, a limited number of times, and the receiver stays registered meanwhile.
  */
 package no.fenrivex.adinput.verify.sms
 
@@ -24,6 +25,12 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 /**
+ * The retriever waits up to five minutes for a message and then broadcasts a timeout. Three
+ * restarts after the first wait add up to about twenty minutes.
+ */
+private const val MAX_RETRIEVER_RESTARTS = 3
+
+/**
  * When an SMS message is received from Google Play Services containing status 0 (SUCCESS) with details of the OTP code.
  */
 class FinnSmsReceiver: BroadcastReceiver() {
@@ -33,6 +40,12 @@
      */
     private val _otp: PublishSubject<String> = PublishSubject.create()
     val otp: Observable<String> get() = _otp
+
+    /**
+     * How many more times a timeout may start the retriever again. The limit keeps a forgotten
+     * screen with a live subscription from restarting it forever.
+     */
+    private var restartsLeft = MAX_RETRIEVER_RESTARTS
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -50,8 +63,37 @@
             // A null status or any other status code is ignored without logging.
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> handleSuccess(intent)
-                CommonStatusCodes.TIMEOUT -> NmpLog.e(FinnSmsReceiver::class.java, "Sms broadcast receiver timeout.")
+                CommonStatusCodes.TIMEOUT -> handleTimeout(context)
             }
+        }
+    }
+
+    /**
+     * Gives the receiver its full number of restarts, for a new call to startSmsRetriever.
+     */
+    internal fun allowAllRestarts() {
+        restartsLeft = MAX_RETRIEVER_RESTARTS
+    }
+
+    /**
+     * After a timeout the retriever no longer looks at incoming messages. This receiver is still
+     * registered, so starting the retriever again is enough to get the next message.
+     */
+    private fun handleTimeout(context: Context?) {
+        NmpLog.e(FinnSmsReceiver::class.java, "Sms broadcast receiver timeout.")
+
+        // Without a subscriber a received code would be lost, so there is no reason to wait for it.
+        if (context == null || !_otp.hasObservers()) {
+            return
+        }
+
+        if (restartsLeft > 0) {
+            restartsLeft--
+            NmpLog.d(FinnSmsReceiver::class.java, "restarting sms retriever, $restartsLeft restarts left.")
+            launchSmsRetriever(context)
+        }
+        else {
+            NmpLog.e(FinnSmsReceiver::class.java, "Giving up on sms retriever after $MAX_RETRIEVER_RESTARTS restarts.")
         }
     }
 
@@ -71,11 +113,26 @@
     }
 }
 
+/**
+ * Starts the retriever and registers the receiver once the retriever has started. After a timeout
+ * the receiver starts the retriever again by itself, see MAX_RETRIEVER_RESTARTS.
+ */
 fun startSmsRetriever(context: Context, smsBroadcastReceiver: FinnSmsReceiver) {
+    smsBroadcastReceiver.allowAllRestarts()
+    launchSmsRetriever(context) {
+        startBroadcastReceiver(context, smsBroadcastReceiver)
+    }
+}
+
+/**
+ * Starts a single wait for a message. It registers nothing itself, because a receiver registered
+ * twice would get every broadcast twice.
+ */
+private fun launchSmsRetriever(context: Context, onStarted: () -> Unit = {}) {
     SmsRetriever.getClient(context).startSmsRetriever().apply {
         addOnSuccessListener {
             NmpLog.d("startSmsReceiver", "successfully started retriever, expect broadcast intent")
-            startBroadcastReceiver(context, smsBroadcastReceiver)
+            onStarted()
         }
 
         addOnFailureListener {
